The runtime permission checks for contacts, SMS and calls are three near-identical copies, and they only finish the job when the permission is already granted. When a request dialog is shown, the success callback is dropped, and every activity has to interpret onRequestPermissionsResult on its own. A refusal with "don't ask again" also goes unnoticed, so the user taps and nothing happens. We want one shared way to check any set of permissions, a way to hand the dialog's answer back so the same callback runs once everything is granted, and a clear hint plus a route to the app settings when a permission can no longer be requested.

Today checkArtContactPermission, checkArtSendSMSPermission and checkArtCallPermission are the same method three times. Each builds a one-element array, runs addPermission over it and collects what is missing. If anything is missing it calls ActivityCompat.requestPermissions with the given requestCode. Otherwise it calls artPermissionChecker.onPermissionSuccess. The comment in the contacts check says it plainly: when a request goes out, the callback is never invoked, and the answer arrives later in the activity's onRequestPermissionsResult. The ArtPermissionChecker handed in is then simply forgotten.

That gap is the real problem. RechargeActivity and RetailerMenuActivity call these checks with anonymous checkers that hold the work to do, such as reading contacts, placing a call or sending an SMS. On a first run the dialog appears and the user grants the permission. The code in the checker only runs if each activity repeats the same logic in its own result handler. Every activity has to decide for itself what an empty grantResults array means and whether all entries are granted. Nothing in this class helps with that, although the class exists to keep permission handling in one place.

The second weakness is the refusal path. addPermission works out whether a rationale should be shown and returns true when the permission is missing and no rationale applies. All three checks ignore that value. It is also ambiguous before a request, because a permission that has never been asked for also reports no rationale. Only after a refusal does "no rationale" reliably mean that the user chose not to be asked again, or that a policy blocks the permission. From then on requestPermissions returns at once with a denial and no dialog, and the user sees nothing at all.

My plan first folds the three bodies into one varargs method, checkArtPermissions(activity, requestCode, checker, permissions...). The three public methods keep their names and signatures and become one-line delegations with READ_CONTACTS, SEND_SMS and CALL_PHONE. Every existing call site compiles unchanged and behaves exactly as before, since the shared routine is the old body with the array taken from the arguments. I do add a contains check so that a permission passed twice is not added twice to the request. With the old single-element arrays that never happens, so nothing changes for current callers.

Next I add a result helper, onArtPermissionResult(activity, permissions, grantResults, checker). An activity calls it from onRequestPermissionsResult for the matching request code and passes the same kind of checker it gave the check. It returns true and calls onPermissionSuccess only when every entry in grantResults is PERMISSION_GRANTED. It returns false otherwise. I considered keeping the checkers in a static map keyed by request code, so the activity would not need to pass one again. I rejected it because the anonymous checkers hold a reference to their activity. A static map would keep activities alive across rotation, and a recreated activity would call into a dead instance. Passing the checker explicitly at result time avoids both problems and fits how the callers already build their checkers inline.

An empty grantResults array has to count as a refusal. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the dialog is up. A naive "no entry is denied" loop would treat that as success and fire the callback without the permission. So the helper returns false before the loop when the array is empty, and it shows no message, because the user did not actually refuse anything.

For permanent refusal I add isArtPermissionPermanentlyDenied(activity, permission). It is true when the permission is not granted and shouldShowRequestPermissionRationale returns false. Its comment says it is only meaningful right after a refusal, for the reason given above about first requests. The result helper calls it for each denied entry. It guards the index with i < permissions.length so that a mismatched pair of arrays cannot throw. If any denied permission turns out to be permanently blocked, it shows a short toast through the existing showToast, telling the user to enable the permission from the app settings. The message is a literal, like other user-facing toasts in the program, because this class has no suitable string resource to lean on.

I do not open the settings screen automatically from the result helper. Jumping to another app's screen without the user asking is intrusive, and some callers may want to show their own dialog first. Instead I add openArtAppSettings(activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(), which is the standard way to reach the app's details page. An activity can offer a button that calls it. That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes.

I leave addPermission alone apart from its comment, which now says the permission checks ignore the result and points to the result-time helper as the reliable way to detect a permanent refusal. Its signature and return value stay as they are, because it is public and other code may rely on it. I also leave the preference helpers untouched. The split between the named string file and the default preferences is stored data, and moving keys between files would lose values already saved on devices.

Some comments have to follow the code. The header currently says each of the three checks builds the list through addPermission. It will say that they share one routine and that the answer to a request is handed back through the result helper. The contacts-specific comment about the dropped callback moves into the doc of the shared method and is rewritten, since the callback can now be reached through the result helper. The SMS comment "Same flow as the contacts check" stays true.

Here is an example with READ_CONTACTS not yet granted. Under the present lines, checkArtContactPermission requests it and returns, the user grants it, and the activity's onRequestPermissionsResult receives permissions {READ_CONTACTS} and grantResults {PERMISSION_GRANTED}. Nothing in this class reacts, and the checker's onPermissionSuccess never runs unless the activity duplicates it. Under the new lines the check behaves identically up to the dialog. If the activity forwards the result to onArtPermissionResult, the loop finds every entry granted, onPermissionSuccess runs once, and the helper returns true.

A second example is the CALL_PHONE check after the user previously refused with "don't ask again". The check still finds the permission missing and requests it. The system answers at once with grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale now returns false. Today the tap silently does nothing. With the new helper the loop marks allGranted false and finds the permission permanently denied. It shows the settings hint and returns false, and the activity can follow up with openArtAppSettings. If the same denial comes while a rationale is still allowed, the helper returns false without a toast, leaving room for the activity's own explanation.

Tests should pin down these cases. The three named checks still request exactly one permission under the caller's request code, and they still call onPermissionSuccess synchronously when it is already granted. The varargs routine with no permissions calls success at once. The result helper returns false with no callback and no toast for an empty grantResults array. It calls the callback exactly once when all entries are granted, and it returns false on a mixed result such as one granted and one denied. The toast appears only when a denied permission reports no rationale. Robolectric's shadow application can grant or deny permissions and check the started settings intent's action and package Uri.

@@ -3,9 +3,12 @@
  * launching the no-internet screen and showing toasts from any thread. String values live in a
  * private preferences file named by the app_name string resource, while boolean values use the
  * default shared preferences. A key written with one kind of setter therefore cannot be read with
- * the other kind of getter. Each of the three permission checks builds the list of missing
- * permissions through addPermission, then either requests them or calls the success callback at
- * once.
+ * the other kind of getter. The three permission checks share one routine that builds the list of
+ * missing permissions through addPermission, then either requests them or calls the success
+ * callback at once. When a request goes out, the activity hands the answer from
+ * onRequestPermissionsResult back through the result helper, which calls the same callback once
+ * everything is granted and points the user to the app settings when a permission can no longer
+ * be requested.
  */
 package com.syrovio.vls.utils;
 
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -72,15 +77,19 @@
                 .edit().remove(key).commit();
     }
 
-    public static void checkArtContactPermission(Activity activity, int requestCode, ArtPermissionChecker artPermissionChecker) {
-        String permissions[] = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Checks every permission passed in and requests the missing ones in a single dialog under
+     * requestCode. When all of them are already granted, onPermissionSuccess is called at once.
+     * When anything is missing, the answer arrives later through the activity's
+     * onRequestPermissionsResult with this requestCode; passing that answer on to
+     * onArtPermissionResult calls the same callback once everything has been granted.
+     */
+    public static void checkArtPermissions(Activity activity, int requestCode, ArtPermissionChecker artPermissionChecker, String... permissions) {
         List<String> permissionsNeeded = new ArrayList<String>();
         for (String permission : permissions) {
-            addPermission(permissionsNeeded, activity, permission);
-        }
-        // When anything is missing, the result arrives later through the activity's
-        // onRequestPermissionsResult with this requestCode, and the callback here is not invoked.
-        // Only the already-granted path calls onPermissionSuccess directly.
+            if (!permissionsNeeded.contains(permission))
+                addPermission(permissionsNeeded, activity, permission);
+        }
         if (permissionsNeeded.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray
                             (new String[permissionsNeeded.size()]),
@@ -90,43 +99,27 @@
         }
     }
 
+    public static void checkArtContactPermission(Activity activity, int requestCode, ArtPermissionChecker artPermissionChecker) {
+        checkArtPermissions(activity, requestCode, artPermissionChecker, Manifest.permission.READ_CONTACTS);
+    }
+
     /**
      * Same flow as the contacts check, applied to SEND_SMS.
      */
     public static void checkArtSendSMSPermission(Activity activity, int requestCode, ArtPermissionChecker artPermissionChecker) {
-        String permissions[] = {Manifest.permission.SEND_SMS};
-        List<String> permissionsNeeded = new ArrayList<String>();
-        for (String permission : permissions) {
-            addPermission(permissionsNeeded, activity, permission);
-        }
-        if (permissionsNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray
-                            (new String[permissionsNeeded.size()]),
-                    requestCode);
-        } else {
-            artPermissionChecker.onPermissionSuccess();
-        }
+        checkArtPermissions(activity, requestCode, artPermissionChecker, Manifest.permission.SEND_SMS);
     }
 
     public static void checkArtCallPermission(Activity activity, int requestCode, ArtPermissionChecker artPermissionChecker) {
-        String permissions[] = {Manifest.permission.CALL_PHONE};
-        List<String> permissionsNeeded = new ArrayList<String>();
-        for (String permission : permissions) {
-            addPermission(permissionsNeeded, activity, permission);
-        }
-        if (permissionsNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray
-                            (new String[permissionsNeeded.size()]),
-                    requestCode);
-        } else {
-            artPermissionChecker.onPermissionSuccess();
-        }
+        checkArtPermissions(activity, requestCode, artPermissionChecker, Manifest.permission.CALL_PHONE);
     }
 
     /**
      * Adds the permission to the list whenever it is not granted. It returns true only when the
-     * permission is missing and no rationale should be shown, and the three checks above ignore
-     * that result.
+     * permission is missing and no rationale should be shown, and the permission checks above
+     * ignore that result: before the first request a permission also reports no rationale, so a
+     * permanent refusal can only be told apart after a request, through
+     * isArtPermissionPermanentlyDenied.
      */
     public static boolean addPermission(List<String> permissionsList, Activity activity, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission)
@@ -139,8 +132,55 @@
         return false;
     }
 
+    /**
+     * Finishes a check started by one of the methods above. Call it from the activity's
+     * onRequestPermissionsResult for the matching request code. It calls onPermissionSuccess and
+     * returns true only when every requested permission was granted. An empty grantResults array
+     * means the request was interrupted and counts as a refusal without any message. When a
+     * refused permission can no longer be requested, a toast explains that it has to be enabled
+     * from the app settings.
+     */
+    public static boolean onArtPermissionResult(Activity activity, String[] permissions, int[] grantResults, ArtPermissionChecker artPermissionChecker) {
+        if (grantResults.length == 0)
+            return false;
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            allGranted = false;
+            if (i < permissions.length && isArtPermissionPermanentlyDenied(activity, permissions[i]))
+                permanentlyDenied = true;
+        }
+        if (allGranted) {
+            artPermissionChecker.onPermissionSuccess();
+        } else if (permanentlyDenied) {
+            showToast(activity, "Permission denied. Please enable it from the app settings.");
+        }
+        return allGranted;
+    }
+
+    /**
+     * Meant to be asked right after a refusal: the system then stops offering a rationale only
+     * when the user chose not to be asked again or a policy blocks the permission.
+     */
+    public static boolean isArtPermissionPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static void callNoInternetActivity(Activity activity) {
         Intent intent = new Intent(activity, NoInternetActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that can no longer
+     * be requested has to be switched on by hand.
+     */
+    public static void openArtAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
